The Entity interface makes callers work out what kind of entity they hold from which getters return null. An entity is unparsed if getNotationName is non-null, and external if it carries an identifier. Every caller has to rediscover and repeat these rules. A caller that checks only getSystemId, or reads an empty child list as "internal", gets the wrong answer. The interface should answer the questions directly: parsed or unparsed, internal or external. Existing implementations must keep compiling unchanged, and what the current getters return must stay the same.

Today the interface exposes three identifying getters: getPublicId, getSystemId and getNotationName. Their comments fix the rules. The identifiers are null when not specified. The notation name is set for unparsed entities and null for parsed ones. Nothing in the interface turns those rules into answers. To branch on the kind of entity, a caller has to know that a null notation name means "parsed" and that a non-null identifier means "external". Each caller then writes those comparisons again.

The hasChildNodes comment makes the gap clear. It says the method returns false both for unparsed entities and when the replacement value was not read. An empty child list is therefore ambiguous, and the only way to resolve it is to consult getNotationName. Only the comment on getNotationName documents that convention. A caller who tries to infer the kind from the children alone can mistake an unread external parsed entity for an unparsed one.

I want four small predicates on the interface itself. isUnparsed is true when getNotationName is non-null, and isParsed is its negation. isExternal is true when either identifier is non-null, and isInternal is its negation. Each predicate is derived entirely from getters the interface already declares, so it carries no new state and adds no new obligation on implementations.

That points to default methods rather than abstract ones. The interface almost certainly has implementing classes elsewhere in the program, and a new abstract method would break every one of them. A default body built on the existing getters gives every implementation the behaviour at once. An implementation that knows better can still override it. This needs Java 8 or later. The alternative of a static helper class would keep the rules out of the type a caller actually holds, and it would add a file for four one-line checks.

Two choices need care. The first is whether isExternal should look only at the system identifier. In well-formed XML an external entity always has a system literal, even when declared PUBLIC. But the getPublicId comment allows a public identifier on its own, and an implementation might report only that. Treating either identifier as the mark of an external entity is the lenient reading, and it never calls a declared-external entity internal. The second is the empty string. I compare only against null, because the getters promise null for "not specified". An empty system identifier is a specified, if odd, relative URI, and it still counts as external.

The predicates also encode two facts about XML. Unparsed entities are always external, and internal entities are always parsed. I state these in the method comments rather than enforce them. The defaults do not assert consistency between the getters. If an implementation reports a notation name with no identifiers, isUnparsed and isInternal will both be true. That faithfully reflects what the getters say. Throwing would be a worse surprise.

Documentation changes follow. The class comment gains a short paragraph that names the three kinds of entity and points to the new methods. The getSystemId comment notes that a non-null identifier marks the entity as external. The getNotationName comment refers to isUnparsed. The hasChildNodes comment says that isParsed separates its two "false" cases. None of the existing comments becomes false. They only gain a pointer, and no existing signature, return value or exception changes.

Two examples make the behaviour concrete. Take an entity declared as logo with SYSTEM "logo.gif" and NDATA gif. It reports getSystemId as "logo.gif", getPublicId as null and getNotationName as "gif". Today a caller has to compare those by hand. With the predicates, isUnparsed and isExternal are true and isParsed and isInternal are false. Now take an internal entity declared as copy with a literal replacement text. All three getters return null, so isParsed and isInternal are true and the other two are false. The getters return exactly what they did before in both cases.

A test should pin down those two cases. It should add a third: an external parsed entity whose replacement value was not read. That entity has a system identifier, no notation name and hasChildNodes false, so it should report isParsed and isExternal true. That shows the empty child list no longer forces a guess. A fourth case with only a public identifier should report isExternal true. The test should also confirm that isParsed and isUnparsed are always opposite, and likewise isInternal and isExternal.

No caller of the interface has to change. The new methods are additions with default bodies, and nothing already declared on Entity is renamed, removed or given a different contract.

@@ -15,7 +15,13 @@
  * replacement value of the entity may not be available. When the replacement
  * value is available, the corresponding <code>Entity</code> node's child 
  * list represents the structure of that replacement value. Otherwise, the 
- * child list is empty.
+ * child list is empty. <p>Entities come in three kinds: internal parsed
+ * entities, whose replacement text is given in the declaration; external
+ * parsed entities, which carry a system identifier; and unparsed entities,
+ * which are always external and name a notation. The <code>isParsed</code>,
+ * <code>isUnparsed</code>, <code>isExternal</code> and
+ * <code>isInternal</code> methods report the kind directly, so callers need
+ * not infer it from which identifiers happen to be null.
  */
 public interface Entity extends Node {
     /**
@@ -26,15 +32,58 @@
 
     /**
      * The system identifier associated with the entity if specified, and null
-     * otherwise. This may be an absolute URI or not. 
+     * otherwise. This may be an absolute URI or not. A non-null value (or a
+     * non-null public identifier) marks the entity as external; see
+     * <code>isExternal</code>.
      */
     public String getSystemId();
 
     /**
+     * Whether this is an external entity, that is one declared with a
+     * system or public identifier. Unparsed entities are always external.
+     *
+     * @return <code>true</code> if either identifier is non-null
+     */
+    public default boolean isExternal() {
+        return getSystemId() != null || getPublicId() != null;
+    }
+
+    /**
+     * Whether this is an internal entity, whose replacement text is given
+     * directly in its declaration. Internal entities are always parsed.
+     *
+     * @return <code>true</code> if neither identifier is specified
+     */
+    public default boolean isInternal() {
+        return !isExternal();
+    }
+
+    /**
      * For unparsed entities, the name of the notation for the entity. For 
-     * parsed entities, this is null.
+     * parsed entities, this is null. See <code>isUnparsed</code>.
      */
     public String getNotationName();
+
+    /**
+     * Whether this is an unparsed entity. Such an entity names a notation
+     * and never has a replacement value, so its child list stays empty.
+     *
+     * @return <code>true</code> if <code>getNotationName()</code> is non-null
+     */
+    public default boolean isUnparsed() {
+        return getNotationName() != null;
+    }
+
+    /**
+     * Whether this is a parsed entity, internal or external. A parsed
+     * entity may still have no children if its replacement value was not
+     * read.
+     *
+     * @return <code>true</code> if <code>getNotationName()</code> is null
+     */
+    public default boolean isParsed() {
+        return !isUnparsed();
+    }
 
     /**
      * Always Node.ENTITY_NODE.
@@ -79,6 +128,7 @@
 
     /**
      * False for unparsed entities and when the replacement value was not read.
+     * Use <code>isParsed</code> to tell these two cases apart.
      */
     public boolean hasChildNodes();
 
